PlannerParams.toRequestHashMap builds a request from whatever numbers it holds, even ones that make no sense, such as zero days, a negative start position or a meal with negative calories. The mistake then only shows up later, far from its cause. Building the request should fail with an IllegalArgumentException when daysCount or size is below 1, when startAt is negative, or when a calorie, protein, carb or fat target is negative, overall or for a single meal. The message should give the offending value and, for a meal, which meal. Zero targets, absent meals and all valid requests must keep working as now.

toRequestHashMap goes straight into its return hashMapOf call, so no number is looked at before it becomes a map entry. targetCalories and targetProteins are paired with their names exactly as the properties hold them. The same happens one level down: each meal slot that is not null becomes a nested map with its own targetCalories, targetProteins, targetCarbs and targetFats, again taken over unchanged. The method therefore succeeds for any input, including input that cannot describe a meal plan.

The cost is in where the failure appears. A negative fat target is most likely an arithmetic slip made while splitting a day's targets over the meals. Today that slip travels out inside an untyped HashMap<String, Any?>, and the first sign of it is probably a rejected call or an odd plan. By then nothing says which of the five meals was wrong, or what the value was. This method is the last point where the property names, the slot names and the values are all together, so it can give the most useful message.

I considered putting the checks in an init block of the data class. That would refuse the object itself, and it would also run on every copy, even when the instance is never turned into a request. MealPlanBuilder constructs and returns a PlannerParams, so such a change would move the failure into the builder. The rules I want are about what may be sent, so I keep them at the conversion. An instance with bad values can still be created and inspected, which also helps when someone is debugging the arithmetic.

Correcting the values silently, for example by raising negatives to zero, is another option, and I reject it. It would hide the slip and send a plan request that nobody asked for. Throwing an IllegalArgumentException through Kotlin's require is the ordinary way to say that a value was wrong, and it needs no new import.

The limits have to be chosen so that nothing sensible is refused. A plan needs at least one day and a result size of at least one, so daysCount and size must be greater than 0. startAt is a position that begins at zero, so only negative values are wrong. For the targets I refuse only negative numbers. Zero stays legal, because a zero target for carbs in one meal is unusual but meaningful. I set no upper limits, since any number I picked would be a guess.

The target check is needed six times, once for the overall targets and once per meal, so it belongs in one private helper. The helper takes an owner word and a list of name and value pairs, and it reports all negative pairs of that owner together. Collecting them matters here: if one target of a meal is negative because of a bad share, its neighbours often are too, and seeing them side by side points to the cause. The owner word is the slot key itself, such as midAfternoon, so the message matches the key in the request map.

The helper accepts values of type Any? and looks only at those that are a Number. The meal targets are probably integers, but they are declared in another class and might be nullable or fractional. With this signature an absent value is simply not checked and goes into the map as it does now. Comparing through toDouble covers integers and fractions with the same line, and the message still prints the value in its own form.

Take a breakfast with targetCalories -40, targetProteins 10, targetCarbs 30 and targetFats -3, with everything before it valid. Under the present lines the method returns normally, and the breakfast map contains -40 and -3. Under the new lines it throws with the text "Planner request has negative breakfast targets: targetCalories=-40, targetFats=-3". The two valid targets are left out of the message, so the reader sees only what needs fixing.

Now take daysCount 0 with all targets valid. Today this also returns a map without complaint. Afterwards it throws "Planner request needs a daysCount of at least 1, was 0". If the same object also has the bad breakfast, only the daysCount message appears, because that check runs first. I accept this: the checks stop at the first group that fails, and the order is fixed as daysCount, startAt, size, the overall targets, then breakfast to dinner. The KDoc has to say so, to keep anyone from expecting a full report.

Absent meals need care, since they are normal. Each slot is read through a safe call with let, so placing the check inside that lambda means it runs only when the meal exists. A null slot still gives its key a null value, and no message is produced for it. I also leave alone the values that the KDoc already describes as not written to the map, namely the four nullable nutrient targets and source. Refusing a request over something it never contains would be confusing. The timeout property falls under the same reasoning, because its entry is always 25.

For valid input the map keeps the same keys and values, so the server receives what it receives now. What callers can notice is the exception. PlannerCallLambda holds a PlannerParams and probably triggers the conversion, so it still has to be checked that an IllegalArgumentException raised there ends up in its normal failure path and not in a crash on a background thread. That is the one point outside this class I would look at before relying on the new behaviour.

A test should pin down both sides of each limit: daysCount 0 fails and 1 passes, size 0 fails and 1 passes, startAt -1 fails and 0 passes. For the targets, it should make one value negative in each of the five meals in turn and check that the message contains that slot's name and value, which would catch a slot name copied wrongly. One case with two negative targets in the same meal should find both in the message. A final case with zero targets and only lunch present should return a map in which the other four slots are null.

@@ -43,8 +43,31 @@
     /**
      * The four nullable nutrient targets and source are not written to the map, and the "timeout"
      * entry is always 25 whatever the timeout property holds.
+     *
+     * Numbers that make no sense in a request are refused: a daysCount or size below 1, a negative
+     * startAt, and a negative calorie, protein, carb or fat target, overall or for a present meal.
+     * The checks run in that order, then from breakfast to dinner, and stop at the first failure.
+     *
+     * @throws IllegalArgumentException if a number is refused; the message gives its name and value
      */
     fun toRequestHashMap(): HashMap<String, Any?> {
+        require(daysCount > 0) {
+            "Planner request needs a daysCount of at least 1, was $daysCount"
+        }
+        require(startAt >= 0) {
+            "Planner request needs a startAt of at least 0, was $startAt"
+        }
+        require(size > 0) {
+            "Planner request needs a size of at least 1, was $size"
+        }
+        requireNonNegativeTargets(
+            "overall",
+            "targetCalories" to targetCalories,
+            "targetProteins" to targetProteins,
+            "targetCarbs" to targetCarbs,
+            "targetFats" to targetFats
+        )
+
         return hashMapOf<String, Any?>(
             "targetCalories" to targetCalories,
             "targetProteins" to targetProteins,
@@ -64,26 +87,75 @@
             "size" to size,
             "meals" to hashMapOf(
                 "breakfast" to meals.breakfast?.let {
+                    requireNonNegativeTargets(
+                        "breakfast",
+                        "targetCalories" to it.targetCalories,
+                        "targetProteins" to it.targetProteins,
+                        "targetCarbs" to it.targetCarbs,
+                        "targetFats" to it.targetFats
+                    )
                     // A present meal becomes a map with the same six keys as every other slot; an
                     // absent meal still gets its key, with a null value, so a request with only
                     // lunch set has five meal keys and four of them map to null.
                     hashMapOf("selectedFoods" to it.selectedFoods, "preparationTime" to it.preparationTime, "targetCalories" to it.targetCalories, "targetProteins" to it.targetProteins, "targetCarbs" to it.targetCarbs, "targetFats" to it.targetFats)
                 },
                 "midMorning" to meals.midMorning?.let {
+                    requireNonNegativeTargets(
+                        "midMorning",
+                        "targetCalories" to it.targetCalories,
+                        "targetProteins" to it.targetProteins,
+                        "targetCarbs" to it.targetCarbs,
+                        "targetFats" to it.targetFats
+                    )
                     hashMapOf("selectedFoods" to it.selectedFoods, "preparationTime" to it.preparationTime, "targetCalories" to it.targetCalories, "targetProteins" to it.targetProteins, "targetCarbs" to it.targetCarbs, "targetFats" to it.targetFats)
                 },
                 "lunch" to meals.lunch?.let {
+                    requireNonNegativeTargets(
+                        "lunch",
+                        "targetCalories" to it.targetCalories,
+                        "targetProteins" to it.targetProteins,
+                        "targetCarbs" to it.targetCarbs,
+                        "targetFats" to it.targetFats
+                    )
                     hashMapOf("selectedFoods" to it.selectedFoods, "preparationTime" to it.preparationTime, "targetCalories" to it.targetCalories, "targetProteins" to it.targetProteins, "targetCarbs" to it.targetCarbs, "targetFats" to it.targetFats)
                 },
                 "midAfternoon" to meals.midAfternoon?.let {
+                    requireNonNegativeTargets(
+                        "midAfternoon",
+                        "targetCalories" to it.targetCalories,
+                        "targetProteins" to it.targetProteins,
+                        "targetCarbs" to it.targetCarbs,
+                        "targetFats" to it.targetFats
+                    )
                     hashMapOf("selectedFoods" to it.selectedFoods, "preparationTime" to it.preparationTime, "targetCalories" to it.targetCalories, "targetProteins" to it.targetProteins, "targetCarbs" to it.targetCarbs, "targetFats" to it.targetFats)
                 },
                 "dinner" to meals.dinner?.let {
+                    requireNonNegativeTargets(
+                        "dinner",
+                        "targetCalories" to it.targetCalories,
+                        "targetProteins" to it.targetProteins,
+                        "targetCarbs" to it.targetCarbs,
+                        "targetFats" to it.targetFats
+                    )
                     hashMapOf("selectedFoods" to it.selectedFoods, "preparationTime" to it.preparationTime, "targetCalories" to it.targetCalories, "targetProteins" to it.targetProteins, "targetCarbs" to it.targetCarbs, "targetFats" to it.targetFats)
                 }
             ),
             "timeout" to 25,
         )
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the owner and lists all of its negative
+     * targets with their values. A target that is null or not a number is not checked.
+     */
+    private fun requireNonNegativeTargets(owner: String, vararg targets: Pair<String, Any?>) {
+        val negativeTargets = targets.filter { (_, value) ->
+            value is Number && value.toDouble() < 0
+        }
+        require(negativeTargets.isEmpty()) {
+            val listed = negativeTargets.joinToString { (name, value) -> "$name=$value" }
+            "Planner request has negative $owner targets: $listed"
+        }
     }
 
     companion object {
